When this screen is already open and another push brings it back, nothing on the screen can tell which push it is now showing for. The new intent goes to the tracking helper and is then dropped, while getIntent() keeps answering with the one that first started the activity.

Let the screen report the intent that most recently opened it, when that arrived, how long ago that was, and how many have arrived so far. The answers should survive the activity being recreated, for example on rotation. Push tracking calls and getIntent() must behave as they do today.

The screen has two ways in. A fresh launch goes through onCreate, which calls TAPushTrackHelper with the activity, runs the superclass and sets the layout. A reused instance goes through onNewIntent, which runs the superclass and then gives the new intent to the same helper. In both cases the activity itself remembers nothing once the method returns.

That is harmless on the first launch, because getIntent() still answers correctly. It stops being harmless on reuse. The comment on onNewIntent says so directly: getIntent() keeps returning the intent that first started the activity. Once the helper has had the newer intent, no code on this screen can reach it again, so anything that wants to show content for the latest push works from the stale one.

Take a launch with intent A at clock value 1000 and a second push carrying intent B at 5000. Under the present lines, a question asked at 9000 can only be put to getIntent(), which gives A, and there is no record that B came or when. Under the new lines, getLatestDeliveredIntent() gives B, getLatestDeliveryDate() gives a Date for 5000, getMillisSinceLatestDelivery() gives 4000 and getDeliveryCount() gives 2.

The shortest alternative is to call setIntent(intent) inside onNewIntent, the usual Android idiom. I decide against it. It changes what getIntent() returns for every existing reader, and onCreate hands the whole activity to the helper, which probably reads getIntent() from it. After a rotation the helper could then be given B where today it is given A, which would quietly alter the tracking. Keeping a separate record leaves both of those alone.

So the state is three private fields: the latest intent, the wall-clock time it was recorded, and a count. One private method, recordDelivery, sets all three together, so they cannot drift apart, and both entry paths use it. In onNewIntent it runs after the helper call, which leaves the existing order of superclass and then helper as it stands.

In onCreate the recording sits between super.onCreate and setContentView. The helper call stays first and the layout stays last, and any view that is built during inflation can already ask the activity for its answers. Recording after setContentView would work for most uses, but it would give such a view an empty record for no benefit.

Recreation is the part that needs care. When the device rotates, a new instance is built and its fields start out empty. If onCreate simply recorded getIntent() every time, the example above would fall back to A with a count of 1 and a fresh time, which is wrong in all three values. The record therefore goes into the saved state, and onCreate restores it when it is there instead of counting the recreation as another arrival.

The test for restoring is whether the saved bundle holds the count, not only whether the bundle is non-null. A bundle can exist without these entries, for instance when it was written before the screen kept them. In that case the launching intent is recorded as on a fresh start, which is the best answer available. The count works as the marker because onSaveInstanceState always writes it.

There is also a combined case: the system has destroyed the activity, and a push arrives for it. The platform then recreates it from its saved state and delivers the new intent through onNewIntent. With the count restored to 2, the third arrival makes it 3, and the latest intent is the new one. Nothing special is needed for this, since restoring and recording are separate steps.

An intent that has really been written out and read back, as happens when the process dies, loses the class loader for its extras. Reading an application-defined Parcelable from it would then fail. The restore path sets the activity's class loader on the intent before anyone can read it. The intent can also be null, if getIntent() was null when it was recorded, so that call is guarded.

The saved state grows by the size of one intent. That intent has already come through the system to reach the activity, so its extras are probably modest, and I accept the cost. Saving only the time and the count would be smaller, but the intent is the value the screen most needs after a rotation, so leaving it out would defeat the purpose.

Time is kept as wall-clock milliseconds because a caller wants a Date it can display. The price is that the clock can be set back. If it reads 4000 after an arrival recorded at 5000, the plain difference is -1000, so the elapsed time is held at 0. Before onCreate has run there is nothing to measure from, and -1 marks that; holding real results at 0 keeps the two cases distinct. The intent and the date are null at that stage and the count is 0. The date getter builds a new Date on each call, so a caller that alters the object cannot disturb the record.

Three comments near these lines stop being the full truth and have to follow. The header says the lifecycle code differs from PushTrackedActivity only in its layout literal, and that the other methods keep no fields and can be called before onCreate. The new text says what is kept and what the getters answer at that early point. The comments on onCreate and onNewIntent gain the extra step as well. The onSaveInstanceState override stays protected, as in Activity, so a subclass that already overrides it with that access still compiles.

A test should pin down a launch followed by a second intent: the count is 2, the latest intent is the second, and getIntent() is still the first. It should then save, recreate from the bundle and expect the same latest intent, date and count, with no extra arrival. Further cases worth having are a bundle without the entries, which gives a count of 1, and a new intent after recreation, which raises the restored count by one. The order of the helper calls relative to the superclass deserves a check too, since tracking must not shift.

@@ -1,10 +1,12 @@
 /*
- * An Android Activity whose lifecycle code differs from PushTrackedActivity only in the layout
- * resource literal it shows. onCreate calls TAPushTrackHelper with the activity before the
- * superclass runs and sets the layout last; onNewIntent runs the superclass first and then passes
- * the newly delivered intent to the helper. The remaining methods keep no fields and do not touch
- * the activity's state, so they can be called at any point of the lifecycle, including before
- * onCreate.
+ * An Android Activity that hands its intents to TAPushTrackHelper the way PushTrackedActivity
+ * does, shows its own layout resource literal, and also remembers the latest intent delivered to
+ * it. onCreate calls TAPushTrackHelper with the activity before the superclass runs and sets the
+ * layout last; onNewIntent runs the superclass first and then passes the newly delivered intent to
+ * the helper. Both then leave a record of the delivery, which is kept in the saved state so that it
+ * outlives a recreation. The delivery getters only read that record and answer with null, 0 or -1
+ * before onCreate. The remaining methods do not touch the activity's state, so they can be called
+ * at any point of the lifecycle, including before onCreate.
  */
 package com.altetec.kuaijie.module.aurmrgb32;
 
@@ -18,6 +20,23 @@
 
 public class PushTrackedScreenActivity extends Activity {
 
+    private static final String STATE_LATEST_INTENT = "push_tracked_screen.latest_intent";
+    private static final String STATE_LATEST_MILLIS = "push_tracked_screen.latest_millis";
+    private static final String STATE_DELIVERY_COUNT = "push_tracked_screen.delivery_count";
+
+    /**
+     * The intent that most recently opened this screen. It is kept apart from getIntent(), which
+     * stays on the intent that first started the activity.
+     */
+    private Intent latestDeliveredIntent;
+
+    /**
+     * Wall-clock time of the latest delivery; only meaningful once deliveryCount is above zero.
+     */
+    private long latestDeliveryMillis;
+
+    private int deliveryCount;
+
     /**
      * Static and stateless; the args array is not read.
      */
@@ -185,12 +204,18 @@
 
     /**
      * Creation path: the helper is called first, then super.onCreate with the saved state (null on
-     * a fresh launch), then the layout is inflated.
+     * a fresh launch), then the delivery record is restored or started, then the layout is
+     * inflated. A recreation does not count as another delivery.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELIVERY_COUNT)) {
+            restoreDelivery(savedInstanceState);
+        } else {
+            recordDelivery(getIntent());
+        }
         // The layout id is a literal resource id; it has to exist in this build's resources or
         // inflation throws Resources.NotFoundException.
         setContentView(2131493455);
@@ -199,12 +224,41 @@
     /**
      * Runs only for a reused instance; super is called first, then the helper is given the intent
      * argument directly, since getIntent() keeps returning the intent that first started the
-     * activity.
+     * activity. The same argument is recorded last as the latest delivery.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        recordDelivery(intent);
+    }
+
+    /**
+     * Keeps the delivery record across a recreation; without it the new instance would only know
+     * the intent that first started the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, latestDeliveredIntent);
+        outState.putLong(STATE_LATEST_MILLIS, latestDeliveryMillis);
+        outState.putInt(STATE_DELIVERY_COUNT, deliveryCount);
+    }
+
+    private void recordDelivery(Intent intent) {
+        latestDeliveredIntent = intent;
+        latestDeliveryMillis = System.currentTimeMillis();
+        deliveryCount++;
+    }
+
+    private void restoreDelivery(Bundle savedState) {
+        latestDeliveredIntent = savedState.getParcelable(STATE_LATEST_INTENT);
+        if (latestDeliveredIntent != null) {
+            // An intent read back from a parcel has lost the loader for app-defined extras.
+            latestDeliveredIntent.setExtrasClassLoader(getClassLoader());
+        }
+        latestDeliveryMillis = savedState.getLong(STATE_LATEST_MILLIS);
+        deliveryCount = savedState.getInt(STATE_DELIVERY_COUNT);
     }
 
     public static void sayHelloSeventh(String[] args) {
@@ -280,4 +334,41 @@
     public Date getCurrentDateThird() {
         return new Date();
     }
+
+    /**
+     * The intent that most recently opened this screen, whether it started the activity or reached
+     * a reused instance; null before onCreate.
+     */
+    public Intent getLatestDeliveredIntent() {
+        return latestDeliveredIntent;
+    }
+
+    /**
+     * When the latest intent arrived, as a fresh Date on each call; null before onCreate.
+     */
+    public Date getLatestDeliveryDate() {
+        if (deliveryCount == 0) {
+            return null;
+        }
+        return new Date(latestDeliveryMillis);
+    }
+
+    /**
+     * Milliseconds since the latest intent arrived, or -1 before onCreate. A system clock that was
+     * set back since then gives 0 rather than a negative age.
+     */
+    public long getMillisSinceLatestDelivery() {
+        if (deliveryCount == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - latestDeliveryMillis);
+    }
+
+    /**
+     * How many intents have opened this screen, counting the one that started it; recreations are
+     * not counted.
+     */
+    public int getDeliveryCount() {
+        return deliveryCount;
+    }
 }
